Each VIP discount row pairs a customer type with a discount value under one bill, but nothing in the row class helps anyone see when the same customer type appears twice in one bill. Today a bill can quietly hold two different discount values for the same customer type, and whoever reads them gets whichever comes first. We want a simple, reusable way to ask a set of these rows whether a customer type repeats within a bill, and which one it is. The rows must still load and save exactly as they do now.

The bean is a plain Spring Data document for the bcontvipzkfd collection. It holds a bill number, row metadata, a contract number, a free-text custtype and a double popzkfd, and it exposes nothing but getters and setters. The comment on custtype says it outright: nothing here checks for duplicate custtype rows within one bill. The master bean keeps these rows as a List<BcontVIPzkfdBean> and fills it through setBcontvipzkfd, so a whole bill's rows travel together as a list. Yet no code close to the data can say whether that list is consistent.

I want to add the check without rejecting anything. Putting a constraint on custtype, or throwing from setCusttype, would change what can be deserialised from the collection. Existing documents with repeated or blank customer types would stop loading, or would fail validation where they pass today. So the setters and fields stay exactly as they are. I add two query methods that callers can use when they choose to.

The first is an instance method, isSameCusttype(BcontVIPzkfdBean other). It answers whether two rows clash: they must belong to the same bill, and both must carry a non-blank customer type that is equal after trimming. I compare after trim() because custtype is a free string, and "VIP1" and "VIP1 " are almost certainly meant to be the same type. I keep the comparison case-sensitive because nothing in the class suggests the codes are case-insensitive, and folding case could merge types that really differ. A null other, or a null or blank custtype on either side, never matches. A row without a type has nothing to clash on. The billno comparison is null-safe, so two rows with no bill number yet can still be compared with each other.

The second is a static method, findDuplicateCusttype(List<BcontVIPzkfdBean> rows). It returns the trimmed customer type of the first row, by list order, that clashes with any later row, or null when there is no clash. I could have built a key from billno and custtype and pushed it into a HashSet. But concatenating a possibly null billno into a string key has its own collision quirks, and it would copy the matching rules in a second place. A pairwise loop over isSameCusttype keeps one definition of "same". The lists hang off a single bill and are probably short, so the quadratic cost does not matter. A null list returns null, and null elements are skipped.

Some examples. Take two rows with billno "B1", one with custtype "VIP1" and one with "VIP1 ", and popzkfd 0.9 and 0.85. Today nothing notices them. With the new method, findDuplicateCusttype returns "VIP1". For rows ("B1", "VIP1") and ("B2", "VIP1") it returns null, since the types sit in different bills. For rows ("B1", null) and ("B1", null) it also returns null. For ("B1", "VIP1"), ("B1", "VIP2"), ("B1", "VIP2") it returns "VIP2".

Besides the two methods, the file needs a java.util.List import. Two comments also have to change: the custtype field comment, whose claim that nothing checks for duplicates becomes false, and the class header, which says data moves only through plain getters and setters. The header should now mention the duplicate check. The serialVersionUID, the persisted fields and the static key constants stay untouched, because stored documents rest on them. The master bean's list getter and setter work as before.

A test should pin down the trimming and the case sensitivity ("vip1" versus "VIP1" is not a duplicate). It should check that rows from different bills never clash, and that null or blank types are ignored on both sides. It should check that a null list and null elements give null rather than an exception, and that with several duplicates the method returns the one whose first occurrence comes earliest in the list. It is also worth asserting that isSameCusttype is symmetric for a few of these pairs, since the static method relies on checking each pair in only one direction.

@@ -2,13 +2,15 @@
  * Holds one row of the bcontvipzkfd collection as a Spring Data MongoDB @Document bean extending
  * BillAbstractBean, keyed by ph_key and linked to its master by billno. Each row pairs a custtype
  * string with the double popzkfd under a contract number. It has no @Transient fields. Data moves
- * only through plain getters and setters.
+ * only through plain getters and setters; a read-only check reports custtype values that repeat
+ * within one bill.
  */
 package com.calnotor.mall.work.entity.contract;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -52,8 +54,8 @@
 	private String contno;
 	private String muid;
 	/**
-	 * custtype is a free String and popzkfd an unconstrained double; nothing here checks for
-	 * duplicate custtype rows within one bill.
+	 * custtype is a free String and popzkfd an unconstrained double. The setters accept any value;
+	 * duplicate custtype rows within one bill are reported by findDuplicateCusttype, not rejected.
 	 */
 	private String custtype;
 	private double popzkfd;
@@ -118,6 +120,19 @@
 		this.custtype = custtype;
 	}
 
+	/**
+	 * Tells whether the other row belongs to the same bill and carries the same customer type.
+	 * Customer types are compared after trimming; rows without a customer type never match.
+	 */
+	public boolean isSameCusttype(BcontVIPzkfdBean other) {
+		String mine = custtype == null ? "" : custtype.trim();
+		String theirs = (other == null || other.custtype == null) ? "" : other.custtype.trim();
+		if (mine.isEmpty() || theirs.isEmpty() || !mine.equals(theirs)) {
+			return false;
+		}
+		return billno == null ? other.billno == null : billno.equals(other.billno);
+	}
+
 	public double getPopzkfd() {
 		return popzkfd;
 	}
@@ -153,5 +168,27 @@
 		this.modflag = modflag;
 	}
 
+	/**
+	 * Returns the trimmed customer type of the first row that shares its bill and customer type
+	 * with a later row, or null when no customer type repeats. Null rows are skipped.
+	 */
+	public static String findDuplicateCusttype(List<BcontVIPzkfdBean> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			BcontVIPzkfdBean row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			for (int j = i + 1; j < rows.size(); j++) {
+				if (row.isSameCusttype(rows.get(j))) {
+					return row.custtype.trim();
+				}
+			}
+		}
+		return null;
+	}
+
 	
 }
